Retrieve (-r) and update (-u) runs need the same five database values spelled out every time: -U, -P, -p, -D and -S. Every script repeats them, and one changed port means touching each script. Let users name a settings file with -c that supplies these values as user, password, port, database and server. An option on the command line wins over the file. Mistakes in the file, including unknown names, should be reported as argument errors that say what is wrong. The help text should explain the format. Command lines without -c, and -m runs, keep working as they do today.

The block in processArgSet that serves the retrieve and update modes asks argSet for U, P, p, D and S in turn and throws an IllegalArgumentException at the first one that is absent. The command line is the only source it knows. The five values describe one database and hardly change between runs, yet both modes demand them in full each time.

The cause is that looking a value up and deciding that it is missing are the same step, written out five times. There is no point at which a second source could be consulted. Adding a fallback inside each of the five copies would work, but it would make a repetitive block twice as long, so I want one lookup that knows both sources and is called five times.

The new source is a file named by -c. I keep the single-letter option form because every option defined here is a single letter, and c is free. It takes a value, so it uses setValued(2) like the other options that do. It has to be added to the option set as well as defined, which also puts it in front of the help calls, since printHelp builds its text from the same set.

For the format I choose java.util.Properties rather than a parser of my own. It gives comments, blank lines and name = value pairs for free, and only the first separator counts, so a password such as a=b survives intact. Its one surprise is that a backslash is an escape character, so a backslash in a value has to be doubled. That belongs in the help text, because a silently dropped character in a password is hard to track down. I read the file as UTF-8 explicitly, so that the result does not depend on the platform's default encoding.

Precedence follows what people expect: an option on the command line beats the file. With a file containing port = 5432, running with -c db.conf gives port 5432, and adding -p 5433 gives 5433. That makes a one-off run against another server possible without a second file.

The messages need care. Today a run with -r out.txt and only -U mailer stops with "Option -P password is required." Without -c the new lookup builds exactly that text from the option letter and its label, and the same holds for username, port number, dbname and hostname. The order U, P, p, D, S also stays, so the first missing value reported is the same one as now.

When -c is given and a value is in neither place, the old sentence would point at only half of the remedy. For the same run with -c db.conf, where the file has no password, the message becomes "Option -P password or a value for password in db.conf is required." Only a user of the new option can ever see this form.

An entry that is present but blank counts as missing. Someone who copies a template and leaves server = empty is better served by a clear complaint than by an empty host name travelling on to the database code. Values from the file are trimmed too, because Properties keeps trailing blanks and "5432 " would otherwise fail to parse for no visible reason. A password that really begins or ends with a space can still be given with -P, which is passed through untouched.

The port is the only value that gets converted. Today -p abc makes Integer.valueOf throw a NumberFormatException, whose text quotes the input but names no option. I rethrow that same exception when the port comes from the command line, so nothing changes there. When it comes from the file, I throw an IllegalArgumentException that names the file and the bad value, since the user has no abc on the command line to look for.

A misspelt name such as passwd would show up only indirectly, as a missing password, or not at all if -P is also given. I therefore reject any name outside the five. The names are checked in sorted order, because Properties has no dependable order of its own and a file with two mistakes should give the same message on every run.

Reading can fail in two ways: an IOException for a missing or unreadable file, and an IllegalArgumentException from Properties.load for a malformed unicode escape. Both become an IllegalArgumentException carrying the path. That is the type processArgSet already declares, and the class comment says that argument errors print the message and the help text and give 8, so a bad settings file ends like any other bad argument and needs no new exit path.

The -m mode skips the database block because MakeMail needs no database settings, and I load the file inside that block. A -c given together with -m is therefore never opened, even if the file does not exist. That matches how the block already leaves the five database options unread in that mode.

Existing callers should notice nothing except a longer help text. DjMailMainTest runs the class with -u sent.txt and expects exit code 8 in one case and 0 in another, and its arguments probably carry all five options through the db helper. On such a command line settingsFile stays null, every lookup returns the option's own value, and the file code is never reached. The class comment does become inaccurate, since it says that all five options are required, so it has to describe both sources.

Tests should pin down a -u run that takes all five values from the file, a run where -p overrides the file's port, and a file lacking one entry. They should also cover an unknown name, a port of abc in the file, a path that does not exist, and -m with such a path, which must still succeed. A check that the message for a missing -P without -c is unchanged to the letter guards the old behaviour. One uncertainty is whether the text from getOptionHelp ends with a line break. I print an empty println before the new help section, so it starts on its own line either way.

@@ -1,11 +1,20 @@
 /*
  * Command-line entry point for the mail tool. It defines the options, parses the arguments against
  * them, and maps the first of -r, -m or -u to a mode plus file path. processArgSet handles -h and
- * -v by exiting at once, then requires all five database options for the retrieve and update
- * modes. run then builds the matching DjMailApp subclass and returns its exec code, which main
+ * -v by exiting at once, then requires all five database settings for the retrieve and update
+ * modes. Each of them comes from its own option or, failing that, from the settings file named by
+ * -c. run then builds the matching DjMailApp subclass and returns its exec code, which main
  * passes to System.exit. Argument errors print the message and the help text and give 8.
  */
 package ddbj.djmail;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Arrays;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import jp.co.torratia.hskbio.commandline.ArgumentException;
 import jp.co.torratia.hskbio.commandline.ArgumentSet;
@@ -37,10 +46,28 @@
 	protected final int MODE_RETRIEVE = 0;
 	protected final int MODE_MAKEMAIL = 1;
 	protected final int MODE_UPDATESTATUS = 2;
+	// 設定ファイルの項目名
+	protected final String KEY_USER = "user";
+	protected final String KEY_PASSWORD = "password";
+	protected final String KEY_PORT = "port";
+	protected final String KEY_DATABASE = "database";
+	protected final String KEY_SERVER = "server";
+	/**
+	 * These are all the names a settings file may contain. Any other name is an error.
+	 */
+	protected final String[] SETTING_KEYS = { KEY_USER, KEY_PASSWORD, KEY_PORT, KEY_DATABASE, KEY_SERVER };
 
 	// フィールド
 	protected String username, password, dbname, hostname;
 	protected int port;
+	/**
+	 * The path given with -c, or null when no settings file is in use.
+	 */
+	protected String settingsFile = null;
+	/**
+	 * The content of the settings file. It stays empty when no settings file is in use.
+	 */
+	protected Properties settings = new Properties();
 	protected String file;
 	/**
 	 * The mode stays MODE_NONE until processArgSet finds a mode option, and processArgSet throws
@@ -146,6 +173,11 @@
 		optionS.setDescription("specify server name");
 		optionS.setValued(2);
 
+		Option optionc = new Option("c");
+		optionc.setValueName("settings file");
+		optionc.setDescription("specify file with database settings");
+		optionc.setValued(2);
+
 		Option optionv = new Option("v");
 		optionv.setDescription("print version number");
 		optionv.setValued(0);
@@ -166,6 +198,7 @@
 		options.addOption(optionu);
 		options.addOption(optionS);
 		options.addOption(optionD);
+		options.addOption(optionc);
 		options.addOption(optionv);
 		options.addOption(optionh);
 		return options;
@@ -190,10 +223,24 @@
 		System.out.println("Usage : " + APP_NAME + " " + help.getOptionUsage(options));
 		System.out.println("Options : ");
 		System.out.print(help.getOptionHelp(options));
+
+		System.out.println();
+		System.out.println("Settings file for -c : ");
+		System.out.println("  One \"name = value\" per line, used by -r and -u. The names are");
+		System.out.println("    " + KEY_USER + " (same as -U)");
+		System.out.println("    " + KEY_PASSWORD + " (same as -P)");
+		System.out.println("    " + KEY_PORT + " (same as -p)");
+		System.out.println("    " + KEY_DATABASE + " (same as -D)");
+		System.out.println("    " + KEY_SERVER + " (same as -S)");
+		System.out.println("  An option on the command line wins over the file.");
+		System.out.println("  Lines starting with # are comments. Write a backslash in a value twice.");
 	}
 
 	/**
 	 * パラメータ処理
+	 * 
+	 * The database settings are looked up on the command line first and then in the settings file,
+	 * which is read only for the modes that use the database.
 	 * 
 	 * @param argSet
 	 * @throws IllegalArgumentException
@@ -233,43 +280,107 @@
 			}
 		}
 
-		// The -m mode skips this block, because MakeMail needs no database settings.
+		// The -m mode skips this block, because MakeMail needs no database settings. A settings
+		// file given together with -m is therefore never opened.
 		if ((djmail_mode == MODE_RETRIEVE) || (djmail_mode == MODE_UPDATESTATUS)) {
-			oa = argSet.getFirstOption("U");
-			if (oa == null) {
-				throw new IllegalArgumentException("Option -U username is required.");
-			}
-			this.username = oa.getValue();
-
-			oa = argSet.getFirstOption("P");
-			if (oa == null) {
-				throw new IllegalArgumentException("Option -P password is required.");
-			}
-			this.password = oa.getValue();
-
-			oa = argSet.getFirstOption("p");
-			if (oa == null) {
-				throw new IllegalArgumentException("Option -p port number is required.");
-			}
-			// For example "-p 5432" sets port 5432, while "-p abc" throws NumberFormatException,
-			// which run reports like any other argument error.
-			this.port = Integer.valueOf(oa.getValue()).intValue();
-
-			oa = argSet.getFirstOption("D");
-			if (oa == null) {
-				throw new IllegalArgumentException("Option -D dbname is required.");
-			} else {
-				this.dbname = oa.getValue();
-			}
-
-			oa = argSet.getFirstOption("S");
-			if (oa == null) {
-				throw new IllegalArgumentException("Option -S hostname is required.");
-			} else {
-				this.hostname = oa.getValue();
-			}
+			oa = argSet.getFirstOption("c");
+			if (oa != null) {
+				loadSettings(oa.getValue());
+			}
+
+			// The first setting that is missing, in this order, is the one that gets reported.
+			this.username = getDatabaseSetting(argSet, "U", KEY_USER, "username");
+			this.password = getDatabaseSetting(argSet, "P", KEY_PASSWORD, "password");
+			this.port = getPortSetting(argSet);
+			this.dbname = getDatabaseSetting(argSet, "D", KEY_DATABASE, "dbname");
+			this.hostname = getDatabaseSetting(argSet, "S", KEY_SERVER, "hostname");
 		} else if (djmail_mode == MODE_NONE) {
 			throw new IllegalArgumentException("Option -r outfile or -m infile or -u infile is required.");
+		}
+	}
+
+	/**
+	 * 設定ファイルを読み込む。
+	 * 
+	 * @param path the file given with -c, in the format of java.util.Properties and in UTF-8
+	 * @throws IllegalArgumentException if the file cannot be read or contains an unknown name
+	 */
+	private void loadSettings(String path) throws IllegalArgumentException {
+		Properties loaded = new Properties();
+		try {
+			Reader reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+			try {
+				loaded.load(reader);
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Settings file " + path + " cannot be read: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed unicode escape, without naming the file.
+			throw new IllegalArgumentException("Settings file " + path + " is malformed: " + e.getMessage());
+		}
+
+		// The names are sorted so that a file with several mistakes always gives the same message.
+		for (String name : new TreeSet<String>(loaded.stringPropertyNames())) {
+			if (!Arrays.asList(SETTING_KEYS).contains(name)) {
+				throw new IllegalArgumentException("Unknown name " + name + " in settings file " + path + ".");
+			}
+		}
+
+		this.settingsFile = path;
+		this.settings = loaded;
+	}
+
+	/**
+	 * Looks up one database setting. The option on the command line wins over the settings file,
+	 * and a blank entry in the file counts as missing.
+	 * 
+	 * @param argSet
+	 * @param option the option letter
+	 * @param key the name in the settings file
+	 * @param label the word that describes the setting in the error message
+	 * @return the value to use
+	 * @throws IllegalArgumentException if neither place has a value
+	 */
+	private String getDatabaseSetting(ArgumentSet argSet, String option, String key, String label)
+			throws IllegalArgumentException {
+		OptionArgument oa = argSet.getFirstOption(option);
+		if (oa != null) {
+			return oa.getValue();
+		}
+
+		// Properties keeps trailing blanks, which nobody can see in the file.
+		String value = this.settings.getProperty(key, "").trim();
+		if (value.length() > 0) {
+			return value;
+		}
+
+		String missing = "Option -" + option + " " + label;
+		if (this.settingsFile != null) {
+			missing += " or a value for " + key + " in " + this.settingsFile;
+		}
+		throw new IllegalArgumentException(missing + " is required.");
+	}
+
+	/**
+	 * Looks up the port number and converts it.
+	 * 
+	 * @param argSet
+	 * @return the port number
+	 * @throws IllegalArgumentException if the port is missing or is not an integer
+	 */
+	private int getPortSetting(ArgumentSet argSet) throws IllegalArgumentException {
+		String value = getDatabaseSetting(argSet, "p", KEY_PORT, "port number");
+		try {
+			return Integer.valueOf(value).intValue();
+		} catch (NumberFormatException e) {
+			// For example "-p abc" passes the NumberFormatException on, and run reports it like
+			// any other argument error. A bad port from the file is reported with the file's name.
+			if (argSet.getFirstOption("p") != null) {
+				throw e;
+			}
+			throw new IllegalArgumentException("Invalid " + KEY_PORT + " in settings file " + this.settingsFile + ": " + value);
 		}
 	}
 
